The upload tests only follow the straight path: a long trip is uploaded once, and a short trip starts no upload. Nothing checks what the retry path does to the receiver. A retry after a successful upload could broadcast the trip a second time. A retry after a short trip could upload it anyway. A retry with no trips at all could broadcast something. The checks that exist are also loose: a broadcast without a trip id still counts as an upload, and the short-trip case never checks that nothing was broadcast. These cases should be pinned down.

Today the class drives a recorded trip, presses stop, and looks at what follows. The long-trip test finds the started UploadService intent and handles it on a fresh service built with Robolectric.buildIntentService. It then idles the main looper and asserts the result code, that exactly one id reached the receiver, and the score for that id. The short-trip test asserts RESULT_TOO_SHORT and that no UploadService intent was started. The only test that touches ACTION_UPLOAD_IF_FAILED counts timer threads and never looks at what the retry broadcasts.

The receiver records 0 whenever the EXTRA_TRIP_ID extra is missing. So `assertEquals(1, uploaded.size())` accepts a broadcast that carries no id at all. Take a long trip, `phone.drive(1.2)`. If the service broadcast ACTION_TRIP_UPLOADED without the extra, `uploaded` would be [0] and the size check would pass. The failure would only show later, as a score request for trip 0, which reads as a server problem rather than a broadcast problem. I want a direct assertion that the id is not 0, placed next to the size check, so the cause is named where it happens.

The short-trip test has a similar gap. It checks that no upload intent was queued, but it never idles the main looper and never reads `uploaded`. With `phone.drive(0.8)`, whose fixes run from 0 to 1250 m, a broadcast sent some other way than through a started UploadService would go unnoticed. I add a main-looper idle after the started-service check, then assert that `uploaded` is empty. Under the present lines a stray broadcast leaves the test green. Under the new lines `uploaded` must be [].

The larger gap is the retry action itself, which the service offers for trips whose upload failed. Three outcomes matter to anyone relying on it. First, after a successful upload the retry must not send the same trip again, or the server would score it twice. Second, a trip rejected as too short must not slip through the retry path. Third, a retry on a fresh phone with no trips must broadcast nothing. None of these is checked now, so I add one test for each.

The first test drives 1.2 miles, stops, handles the started upload, then handles a retry intent and asserts that `uploaded` still holds exactly one id. The second drives 0.8 miles, stops, handles a retry, and asserts `uploaded` is empty. The third handles a retry straight after setUp and asserts `uploaded` is empty. setUp has registered the device and the receiver and started the phone, but no trip has been driven.

Every one of these needs the same two steps: handle an intent on a new UploadService instance, then idle the main looper so that a LocalBroadcastManager broadcast reaches the receiver. The long-trip test already does this inline. Writing it out in four places invites a copy that forgets the idle, and a forgotten idle would make an "empty" assertion pass for the wrong reason. So I pull the two steps into a private `handle(Intent)` helper and use it in the long-trip test too. That test's comment, which says the test handles the intent itself and idles the main looper, stays true, because the helper does exactly that.

The retry intent is built inline in the timer test. I move its construction into a small `retryIntent()` helper so the new tests and the timer test build the same intent. The timer test keeps its two direct `buildIntentService(...).create().handleIntent()` calls unchanged. I do not route it through `handle`, because idling there adds nothing to a thread count and I would rather not change how that test runs. Its baseline count and its bound of an increase of at most one stay exactly as they are.

I considered exercising the failed-upload path itself, by making an upload fail and then retrying. That needs a way to make the server reject a trip, and the base class probably offers none. Nothing in these lines shows one. The three cases above rest only on calls the file already makes, so I keep to them.

There is one timing subtlety. A retry may hand work to a java.util.Timer, which runs on its own thread and is not drained by idling the main looper. The new tests therefore check what handling the retry intent does right away, not what the timer might do later. That still catches a retry that broadcasts the trip during handleIntent, which is the immediate duplicate or leak these tests are meant to exclude.

Another point concerns the threads the new tests leave behind. Each retry may start a timer thread that outlives the test. The timer test already records the thread count before it runs and bounds only the increase, so leftover threads from these tests do not disturb it.

Per-test state is safe. `uploaded` is an instance field and JUnit makes a new instance for every test, so each new test starts from an empty list. The empty checks therefore see only their own broadcasts. In the retry-after-upload test, the single entry comes from the first `handle`. If the retry broadcast the trip again, the list would be [id, id] and the size check would fail.

Finally, the header comment lists what the class checks, and it would become incomplete. I rewrite it to cover the non-zero id, the single broadcast after a retry, the empty broadcast for a short trip on stop and on retry, and the retry with no trips, alongside the timer check it already describes. No check is loosened. The existing assertions all stay, and the long-trip test only gains the id assertion.

@@ -1,9 +1,11 @@
 /*
  * Stops trips recorded on a TripRecording phone and checks what follows. A trip of a mile or more
- * ends with RESULT_OK, starts UploadService, broadcasts the trip id and gets a score. A shorter
- * trip ends with RESULT_TOO_SHORT and starts no upload. A further test checks that repeated retry
- * intents start at most one timer thread. setUp registers the device and a receiver that collects
- * uploaded trip ids before the trip screen starts; tearDown closes the phone.
+ * ends with RESULT_OK, starts UploadService, broadcasts a non-zero trip id once and gets a score;
+ * a retry intent afterwards does not broadcast it again. A shorter trip ends with RESULT_TOO_SHORT,
+ * starts no upload and broadcasts nothing, not even on a retry. Further tests check that a retry
+ * with no trips broadcasts nothing and that repeated retry intents start at most one timer thread.
+ * setUp registers the device and a receiver that collects uploaded trip ids before the trip screen
+ * starts; tearDown closes the phone.
  */
 package com.welvolin.directdrive.tripservice;
 
@@ -77,12 +79,17 @@
         return Thread.getAllStackTraces().keySet().stream().filter(thread -> thread.getName().startsWith("Timer-")).count();
     }
 
+    private Intent retryIntent() {
+        // The intent that asks UploadService to upload again whatever trips failed before.
+        return new Intent(app, UploadService.class).setAction(UploadService.ACTION_UPLOAD_IF_FAILED);
+    }
+
     @Test
     public void oneTimerRetriesFailedTripsHoweverOftenTheServiceStarts() {
         // Counted first, so that timer threads left by earlier tests do not count; only the
         // increase after the two runs is bounded.
         long timers = timerThreads();
-        Intent retry = new Intent(app, UploadService.class).setAction(UploadService.ACTION_UPLOAD_IF_FAILED);
+        Intent retry = retryIntent();
         // Each buildIntentService call creates a new service instance, so a timer kept per
         // instance would give an increase of two.
         Robolectric.buildIntentService(UploadService.class, retry).create().handleIntent();
@@ -98,12 +105,13 @@
 
         // The stop only starts UploadService. The test finds that intent, handles it itself, and
         // idles the main looper so that the broadcast reaches the receiver.
-        Intent upload = startedUpload();
-        Robolectric.buildIntentService(UploadService.class, upload).create().handleIntent();
-        shadowOf(Looper.getMainLooper()).idle();
+        handle(startedUpload());
 
         assertEquals(TripRunningActivity.RESULT_OK, shadowOf(phone.activity.get()).getResultCode());
         assertEquals(1, uploaded.size());
+        // The receiver adds 0 when the extra is missing, so a non-zero id shows the broadcast
+        // carried one.
+        assertTrue(uploaded.get(0) != 0);
         // Asks the server for the score of the trip id that the broadcast carried.
         Score score = send(job(ApiService.REQUEST_TRIP_SCORE).putExtra(ApiService.EXTRA_TRIP_ID, uploaded.get(0)),
                 TripScoreResponse.class).data.score;
@@ -114,6 +122,18 @@
     }
 
     @Test
+    public void aRetryAfterTheUploadDoesNotBroadcastTheTripAgain() {
+        phone.drive(1.2);
+        stop();
+        handle(startedUpload());
+
+        // The trip is already uploaded, so a retry has nothing left to send.
+        handle(retryIntent());
+
+        assertEquals(1, uploaded.size());
+    }
+
+    @Test
     public void aTripUnderAMileIsNotUploaded() {
         // 0.8 miles is about 1287 m, so the fixes run from 0 to 1250 m, which is under a mile.
         phone.drive(0.8);
@@ -121,6 +141,28 @@
 
         assertEquals(TripRunningActivity.RESULT_TOO_SHORT, shadowOf(phone.activity.get()).getResultCode());
         assertNull(startedUpload());
+        // No upload was handled, but idling the main looper lets any other broadcast arrive.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(uploaded.isEmpty());
+    }
+
+    @Test
+    public void aRetryDoesNotUploadATripUnderAMile() {
+        phone.drive(0.8);
+        stop();
+
+        // A trip rejected as too short is not a failed upload, so a retry leaves it alone.
+        handle(retryIntent());
+
+        assertTrue(uploaded.isEmpty());
+    }
+
+    @Test
+    public void aRetryWithNoTripsBroadcastsNothing() {
+        // No trip was driven since setUp, so there is nothing to upload.
+        handle(retryIntent());
+
+        assertTrue(uploaded.isEmpty());
     }
 
     private void stop() {
@@ -128,6 +170,13 @@
         // Settles the loopers so that the service and the screen finish handling the stop before
         // the results are read.
         TripRecording.settle();
+    }
+
+    private void handle(Intent intent) {
+        // Handles the intent on a new UploadService instance, as the system would after a start,
+        // and idles the main looper so that any broadcast reaches the receiver.
+        Robolectric.buildIntentService(UploadService.class, intent).create().handleIntent();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private Intent startedUpload() {
